The table analysis report is always two columns wide, but the code that builds it spells out the full construction of a two-cell row each time it writes one. The decision to put a blank row before a section title also depends on a flag that is updated as the method runs, though the answer follows directly from which reports exist. This makes the report's layout harder to read and easy to break when a section is changed. Please remove the repetition and simplify the spacing decision. The resulting tables must stay exactly as they are, including row order, texts and blank rows.

The report is a list of rows with exactly two cells each, and every place that writes one repeats the same nesting: a call to rows.add around a UxTableRow around Arrays.asList around two UxTableCell instances. I count nine such statements, spread over analyse, addHeader, addCellContentAnalysis, addParentChildRelations and addOneToOneRelations. What differs between them is only the content of the two cells, and that content sits at the deepest point of the expression. The width of the table is therefore a convention repeated nine times rather than something stated once.

The second awkward point is addSpace in analyse. It starts as false, becomes true once the distinct values are written, is passed to the alias header, is set to true again, and is then passed to the parent-child header. The present comment has to explain that the last value is always true. Followed through, the flag carries only two facts: the alias header needs a blank row exactly when distincts is non-null, and the parent-child header always needs one.

I want one private helper, addRow, that takes the list and the two cells and owns the wrapping. All nine statements go through it. It stays private because it is only a detail of how this class assembles its rows; the public static methods keep their names, parameters and behaviour. UxTableAnalyseExQuery calls analyse directly with its own lock, schema, data and configuration, so that signature in particular must not move, and it doesn't.

The tempting alternative is a helper that takes two strings, which would make the calls shorter still. The obstacle is the row in addCellContentAnalysis, where value is a StringBuilder and is handed to the UxTableCell constructor as such. Calling toString there would probably show the same text, but it could select another constructor or store another kind of value in the cell, and how the cell treats it afterwards would have to be checked. Taking ready-made cells avoids the question: each call site keeps the very constructor expression it has today, and only the wrapping moves. The price is that new UxTableCell stays visible at the call sites, which I accept in exchange for covering all nine rows the same way.

For the spacing I drop the local variable and pass distincts != null to the alias header and a literal true to the parent-child header. The addSpace parameter of addHeader stays, since the method is public and the first header really does need both cases. Computing the blank row from whether rows is empty would also work here, but it would tie the header to whatever a caller had already put in the list, so I prefer the explicit condition.

Take a result with no distincts and a relations report that has neither aliases nor parent-child pairs. Today addSpace is still false at the alias header, so the table has the alias title, "No Alias", a blank row, the parent-child title and "No ParentChild". With the new lines distincts != null is false, and the same five rows come out in the same order. If distincts is present with a row count of 12, the table starts with "Distinct Values" and "12 rows", the column rows follow, and a blank row precedes the alias title; the flag is true there today, and the condition is true afterwards.

The other cases hold as well. A null cruncher result still gives the single row "Row Count" with "0". With distincts but no relations, nothing reads the flag today, so losing it has no effect. With neither report, no row is added. The two forEach bodies that add a row per relation shrink to a single call each, with the iteration order untouched. Arrays is still needed by the helper, so the imports stay as they are, but the comments that describe addSpace must be replaced because the variable they explain is gone.

A test should pin the row sequence rather than the helper. The useful cases are relations without distincts, where the first row must be the alias title and not a blank one, and both reports together, where a blank row must stand before each of the two titles. Calling addHeader with true and with false on an empty list, expecting two rows and one row, covers the remaining branch cheaply.

@@ -102,28 +102,23 @@
 		// A null cruncher result still gives a one-row table reading Row Count 0 rather than an
 		// empty table.
 		if (result == null) {
-			rows.add(new UxTableRow(Arrays.asList(new UxTableCell("Row Count"), new UxTableCell(Integer.toString(0)))));
+			addRow(rows, new UxTableCell("Row Count"), new UxTableCell(Integer.toString(0)));
 		} else {
-			// addSpace records whether an earlier section wrote rows, so the next section header
-			// is preceded by a blank separator row.
-			boolean addSpace = false;
 			// Each section is emitted only when its report is non-null, so the table may hold
 			// distinct values, relations, both, or no rows at all.
 			UxCruncherFlatReport distincts = result.distincts;
 			if (distincts != null) {
-				rows.add(new UxTableRow(Arrays.asList(new UxTableCell("Distinct Values"), new UxTableCell(distincts.getRowCount() + " rows"))));
+				addRow(rows, new UxTableCell("Distinct Values"), new UxTableCell(distincts.getRowCount() + " rows"));
 				addCellContentAnalysis(rows, distincts);
-				addSpace = true;
 			}
 			UxCruncherHierarchicalReport relations = result.relations;
 			if (relations != null) {
-				addHeader(rows, "Alias - One to One Relations (e.g. a key/id with a name) ", addSpace);
+				// A blank row is needed here only when the distinct values were written above.
+				addHeader(rows, "Alias - One to One Relations (e.g. a key/id with a name) ", distincts != null);
 				addOneToOneRelations(rows, relations);
-				addSpace = true;
 
-				// addSpace was set just above, so the parent-child header always follows a blank
-				// row.
-				addHeader(rows, "Potential Parent Child Relations (e.g. country and city, year and month)", addSpace);
+				// The alias section always comes first, so this header always follows a blank row.
+				addHeader(rows, "Potential Parent Child Relations (e.g. country and city, year and month)", true);
 				addParentChildRelations(rows, relations);
 			}
 		}
@@ -139,9 +134,16 @@
 	 */
 	public static void addHeader(List<UxTableRow> rows, String title, boolean addSpace) {
 		if (addSpace) {
-			rows.add(new UxTableRow(Arrays.asList(new UxTableCell(""), new UxTableCell(""))));
+			addRow(rows, new UxTableCell(""), new UxTableCell(""));
 		}
-		rows.add(new UxTableRow(Arrays.asList(new UxTableCell(title), new UxTableCell(""))));
+		addRow(rows, new UxTableCell(title), new UxTableCell(""));
+	}
+
+	/**
+	 * Appends one row of the two-column report; every row of the table is written through here.
+	 */
+	private static void addRow(List<UxTableRow> rows, UxTableCell first, UxTableCell second) {
+		rows.add(new UxTableRow(Arrays.asList(first, second)));
 	}
 
 	public static void addCellContentAnalysis(List<UxTableRow> rows, UxCruncherFlatReport flatReport) {
@@ -170,31 +172,27 @@
 				// separator.
 				value.append(i == 0 ? "" : ", ").append(val).append(" (").append(count).append(")");
 			}
-			rows.add(new UxTableRow(Arrays.asList(new UxTableCell(col.getName()), new UxTableCell(value))));
+			addRow(rows, new UxTableCell(col.getName()), new UxTableCell(value));
 		});
 	}
 
 	public static void addParentChildRelations(List<UxTableRow> rows, UxCruncherHierarchicalReport hierReport) {
 		if (hierReport.getParentChild().isEmpty()) {
-			rows.add(new UxTableRow(Arrays.asList(new UxTableCell("No ParentChild"), new UxTableCell(""))));
+			addRow(rows, new UxTableCell("No ParentChild"), new UxTableCell(""));
 		} else {
 			// Each pair becomes one row with the name of fst in the first cell and the name of snd
 			// in the second.
-			hierReport.getParentChild().forEach(parentChild -> {
-				rows.add(new UxTableRow(Arrays.asList(new UxTableCell(parentChild.fst.getName()), new UxTableCell(parentChild.snd.getName()))));
-			});
+			hierReport.getParentChild().forEach(parentChild -> addRow(rows, new UxTableCell(parentChild.fst.getName()), new UxTableCell(parentChild.snd.getName())));
 		}
 	}
 
 	public static void addOneToOneRelations(List<UxTableRow> rows, UxCruncherHierarchicalReport hierReport) {
 		if (hierReport.getAliasColumn().isEmpty()) {
-			rows.add(new UxTableRow(Arrays.asList(new UxTableCell("No Alias"), new UxTableCell(""))));
+			addRow(rows, new UxTableCell("No Alias"), new UxTableCell(""));
 		} else {
 			// Each alias entry is shown through its toString in the second cell, under the fixed
 			// label Alias.
-			hierReport.getAliasColumn().forEach(aliasCols -> {
-				rows.add(new UxTableRow(Arrays.asList(new UxTableCell("Alias"), new UxTableCell(aliasCols.toString()))));
-			});
+			hierReport.getAliasColumn().forEach(aliasCols -> addRow(rows, new UxTableCell("Alias"), new UxTableCell(aliasCols.toString())));
 		}
 	}
 }
